The seventeen providers captured by this injector's constructor carry names that belong to other types. For example, configProviderField holds the AppInitializationManager provider, pushHandlerProvider holds the RatingManager provider, and analyticsProvider holds the InstallReferrerService provider. Each mismatch is patched over with a comment, and the constructor parameters repeat the same wrong names. Readers have to check every declaration against its comment, and a name like analyticsProvider points straight at the wrong dependency. Each captured provider and its constructor parameter should be named for what it supplies. Constructor argument order and types, and all static setters, must stay exactly as they are.

Right now the constructor takes seventeen javax.inject providers and stores each in a private final field of the same name. The constructor's own comment says it never calls get. Nothing else in the class reads these fields, so their names are pure documentation, and that documentation is wrong for most of them.

A dozen of the seventeen names describe a different dependency from the one the field holds. configProviderField is typed Provider<AppInitializationManager>. sessionProvider is Provider<AppConfig2>. networkInfoProvider is Provider<DeviceIdentifier>. syncManagerProvider is Provider<DefaultResourceStore>. readingManagerProvider is Provider<ModuleRegistry>. storageProvider is Provider<ChangeStream>. remoteConfigProvider is Provider<ActionUrlManager>. contentManagerProvider is Provider<DelegatingMessageListener>. The worst ones point at another type that this same file also handles: actionUrlProvider holds the PushNotificationHandler provider, pushHandlerProvider holds RatingManager, consentProvider holds Analytics, and analyticsProvider holds InstallReferrerService. Anyone scanning for "the analytics provider" lands on the install referrer.

The cause is plain to see. Each mismatch has a javadoc block above the field explaining it, with phrases like "Holds AppInitializationManager despite the name", "Holds Analytics", and "Holds InstallReferrerService". These comments are duplication: they restate the declared type the line below already shows, only because the name contradicts it. The constructor parameter list repeats every misleading name, so the signature of a public constructor also reads as if a RatingManager provider were a push handler provider.

The fix I want is to name each field, and the constructor parameter feeding it, after what it supplies. Once a name tells the truth, the comment explaining why it lies becomes redundant and goes away. The new names are appInitializationManagerProvider, appConfigProvider, deviceIdentifierProvider, resourceStoreProvider, moduleRegistryProvider, messageListenerProvider, changeStreamProvider, actionUrlManagerProvider, pushHandlerProvider (now for PushNotificationHandler), ratingManagerProvider, analyticsProvider (now for Analytics) and installReferrerServiceProvider.

The names that already fit stay as they are: statusManagerProvider, pushManagerProvider, trackerProvider, kioskProvider and dynamicConfigProvider. Changing those would be churn with nothing gained.

Two names change meaning rather than disappear. pushHandlerProvider and analyticsProvider both exist today, holding RatingManager and InstallReferrerService. After the change they hold PushNotificationHandler and Analytics. That is exactly the point, but it means I rewrite the field block and the constructor as a whole rather than renaming one identifier at a time. Otherwise an intermediate state could assign a provider to a field of another type and fail to compile. The compiler is the safety net here: every this.x = x line pairs a field and a parameter declared with the same type, so a slip shows up as a type error, not a silent swap.

One field comment carries information that the name alone cannot. The ActionUrlManager provider has no setter of its own. The application's actionUrlHandler is fed an ActionUrlDispatcher through injectActionUrlDispatcher instead. I keep that note on actionUrlManagerProvider, reworded so it no longer talks about a name mismatch. It says only that no setter stores an ActionUrlManager and where actionUrlHandler gets its value. I checked the setters, and none of them takes an ActionUrlManager, so the statement is accurate.

There is an alternative I rejected. I could keep the old names and improve the comments, or rename only the fields that collide with other types in this file. That would keep the duplication I want to remove, and it would leave a rule that half the fields follow. I also considered aligning every name with the differently spelled names the component uses for its own providers, such as purpleResourceRepositoryProvider or metadataSourceProvider. Those describe how the component sources a dependency, not what type it is. Naming after the supplied type is the one rule a reader can check from the declaration alone.

Another comment elsewhere becomes false once the rename happens. The javadoc on injectActionUrlDispatcher says ActionUrlManager "is held separately in remoteConfigProvider". That field no longer exists under that name, so the sentence has to point to actionUrlManagerProvider. The comment on injectPushHandler mentions pushManagerProvider and injectPushManagerProvider. Those refer to the application field and the setter, which do not change, so that comment stays correct. The header comment speaks only of counts and behaviour and is unaffected.

Compatibility for callers is the main constraint. The static setters are what the application component calls, passing either the provider itself or the result of get, for example injectAppInitializationManager with appInitializationManagerProvider.get() and injectConfigProvider with appConfigProvider. None of those method names or parameter types change, so every such call compiles and writes the same application field as before. The constructor keeps its seventeen parameters in the same order with the same types. Java passes arguments by position, so any caller building the injector still gets identical behaviour. Only the private fields and the parameter names change, and neither is visible to a caller.

Here is a concrete check with positional arguments. Today the thirteenth constructor argument, a Provider<PushNotificationHandler>, is stored in a field called actionUrlProvider. The fourteenth, a Provider<RatingManager>, is stored in pushHandlerProvider. After the rename, the thirteenth argument lands in pushHandlerProvider and the fourteenth in ratingManagerProvider. In both cases it is the same object in the same slot, and get is still never called during construction.

A second example covers the two final positions. The sixteenth argument, a Provider<Analytics>, moves from consentProvider to analyticsProvider. The seventeenth, a Provider<InstallReferrerService>, moves from analyticsProvider to installReferrerServiceProvider. Nothing observable differs apart from what a debugger or a reflective dump would print as the field name.

I am deliberately leaving the parameter names of the static setters alone, even though some of them echo the old field names. For instance, injectAppInitializationManager takes a parameter called sessionProvider, and injectRatingManager one called consentManager. Those are a separate surface with their own comments. Folding them in would double the scope without touching the duplication in the field declarations. They can follow in their own change.

As for testing, the renamed fields are never read, so the important properties are structural. A test should build the injector with seventeen distinct mock providers and confirm the constructor still accepts them in the existing order and types. The current calls from the component should still compile unchanged. A test that calls each static setter and checks the targeted application field would pin down that no setter's destination moved. The edge cases are simple: null providers are still stored as given, and constructing the object still resolves no dependency.

@@ -30,116 +30,77 @@
 import javax.inject.Provider;
 
 public final class ApplicationMembersInjector {
-  /**
-   * Holds AppInitializationManager despite the name; the matching injector is
-   * injectAppInitializationManager.
-   */
-  private final Provider<AppInitializationManager> configProviderField;
-
-  /**
-   * Provider of AppConfig2, the same type that injectConfigProvider writes into
-   * configManagerProvider.
-   */
-  private final Provider<AppConfig2> sessionProvider;
-
-  /**
-   * DeviceIdentifier provider; injectDeviceIdentifierProvider stores a provider of this type in
-   * deviceIdManagerProvider.
-   */
-  private final Provider<DeviceIdentifier> networkInfoProvider;
+  private final Provider<AppInitializationManager> appInitializationManagerProvider;
+
+  private final Provider<AppConfig2> appConfigProvider;
+
+  private final Provider<DeviceIdentifier> deviceIdentifierProvider;
 
   private final Provider<AppStatusManager> statusManagerProvider;
 
-  /**
-   * DefaultResourceStore provider; its setter is injectPurpleResourceRepositoryProvider, which
-   * writes appResourcesManagerProvider.
-   */
-  private final Provider<DefaultResourceStore> syncManagerProvider;
-
-  /**
-   * ModuleRegistry provider; injectModuleRegistryProvider stores this type in
-   * presenterManagerProvider.
-   */
-  private final Provider<ModuleRegistry> readingManagerProvider;
-
-  /**
-   * DelegatingMessageListener provider; injectContentCacheProvider writes it to
-   * contentManagerProvider.
-   */
-  private final Provider<DelegatingMessageListener> contentManagerProvider;
+  private final Provider<DefaultResourceStore> resourceStoreProvider;
+
+  private final Provider<ModuleRegistry> moduleRegistryProvider;
+
+  private final Provider<DelegatingMessageListener> messageListenerProvider;
 
   private final Provider<PushManager> pushManagerProvider;
 
-  /**
-   * ChangeStream provider; injectMetadataSourceProvider places this type in preferencesProvider.
-   */
-  private final Provider<ChangeStream> storageProvider;
+  private final Provider<ChangeStream> changeStreamProvider;
 
   private final Provider<TrackingService> trackerProvider;
 
   private final Provider<KioskBase> kioskProvider;
 
   /**
-   * Holds ActionUrlManager; the application's actionUrlHandler gets the dispatcher through
-   * injectActionUrlDispatcher instead.
-   */
-  private final Provider<ActionUrlManager> remoteConfigProvider;
-
-  /**
-   * PushNotificationHandler provider; the matching setter is injectPushHandler, which takes a
-   * resolved handler, not a provider.
-   */
-  private final Provider<PushNotificationHandler> actionUrlProvider;
-
-  /**
-   * Holds RatingManager; injectRatingManager stores it in downloadManager.
-   */
-  private final Provider<RatingManager> pushHandlerProvider;
+   * No setter stores an ActionUrlManager; the application's actionUrlHandler gets an
+   * ActionUrlDispatcher through injectActionUrlDispatcher instead.
+   */
+  private final Provider<ActionUrlManager> actionUrlManagerProvider;
+
+  private final Provider<PushNotificationHandler> pushHandlerProvider;
+
+  private final Provider<RatingManager> ratingManagerProvider;
 
   private final Provider<PurpleDynamicConfigManager> dynamicConfigProvider;
 
-  /**
-   * Holds Analytics; injectAnalytics stores it in webViewManager.
-   */
-  private final Provider<Analytics> consentProvider;
-
-  /**
-   * Holds InstallReferrerService; injectInstallReferrerService stores it in installReferrerService.
-   */
-  private final Provider<InstallReferrerService> analyticsProvider;
+  private final Provider<Analytics> analyticsProvider;
+
+  private final Provider<InstallReferrerService> installReferrerServiceProvider;
 
   /**
    * Only assigns the final fields and never calls get, so building this object resolves none of
    * the dependencies; the providers cannot be replaced afterwards.
    */
-  public ApplicationMembersInjector(Provider<AppInitializationManager> configProviderField,
-      Provider<AppConfig2> sessionProvider, Provider<DeviceIdentifier> networkInfoProvider,
+  public ApplicationMembersInjector(
+      Provider<AppInitializationManager> appInitializationManagerProvider,
+      Provider<AppConfig2> appConfigProvider, Provider<DeviceIdentifier> deviceIdentifierProvider,
       Provider<AppStatusManager> statusManagerProvider,
-      Provider<DefaultResourceStore> syncManagerProvider,
-      Provider<ModuleRegistry> readingManagerProvider,
-      Provider<DelegatingMessageListener> contentManagerProvider, Provider<PushManager> pushManagerProvider,
-      Provider<ChangeStream> storageProvider, Provider<TrackingService> trackerProvider,
-      Provider<KioskBase> kioskProvider, Provider<ActionUrlManager> remoteConfigProvider,
-      Provider<PushNotificationHandler> actionUrlProvider, Provider<RatingManager> pushHandlerProvider,
-      Provider<PurpleDynamicConfigManager> dynamicConfigProvider, Provider<Analytics> consentProvider,
-      Provider<InstallReferrerService> analyticsProvider) {
-    this.configProviderField = configProviderField;
-    this.sessionProvider = sessionProvider;
-    this.networkInfoProvider = networkInfoProvider;
+      Provider<DefaultResourceStore> resourceStoreProvider,
+      Provider<ModuleRegistry> moduleRegistryProvider,
+      Provider<DelegatingMessageListener> messageListenerProvider, Provider<PushManager> pushManagerProvider,
+      Provider<ChangeStream> changeStreamProvider, Provider<TrackingService> trackerProvider,
+      Provider<KioskBase> kioskProvider, Provider<ActionUrlManager> actionUrlManagerProvider,
+      Provider<PushNotificationHandler> pushHandlerProvider, Provider<RatingManager> ratingManagerProvider,
+      Provider<PurpleDynamicConfigManager> dynamicConfigProvider, Provider<Analytics> analyticsProvider,
+      Provider<InstallReferrerService> installReferrerServiceProvider) {
+    this.appInitializationManagerProvider = appInitializationManagerProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.deviceIdentifierProvider = deviceIdentifierProvider;
     this.statusManagerProvider = statusManagerProvider;
-    this.syncManagerProvider = syncManagerProvider;
-    this.readingManagerProvider = readingManagerProvider;
-    this.contentManagerProvider = contentManagerProvider;
+    this.resourceStoreProvider = resourceStoreProvider;
+    this.moduleRegistryProvider = moduleRegistryProvider;
+    this.messageListenerProvider = messageListenerProvider;
     this.pushManagerProvider = pushManagerProvider;
-    this.storageProvider = storageProvider;
+    this.changeStreamProvider = changeStreamProvider;
     this.trackerProvider = trackerProvider;
     this.kioskProvider = kioskProvider;
-    this.remoteConfigProvider = remoteConfigProvider;
-    this.actionUrlProvider = actionUrlProvider;
+    this.actionUrlManagerProvider = actionUrlManagerProvider;
     this.pushHandlerProvider = pushHandlerProvider;
+    this.ratingManagerProvider = ratingManagerProvider;
     this.dynamicConfigProvider = dynamicConfigProvider;
-    this.consentProvider = consentProvider;
     this.analyticsProvider = analyticsProvider;
+    this.installReferrerServiceProvider = installReferrerServiceProvider;
   }
 
   /**
@@ -220,7 +181,7 @@
 
   /**
    * Takes an ActionUrlDispatcher, a type none of the captured providers supply; ActionUrlManager
-   * is held separately in remoteConfigProvider.
+   * is held separately in actionUrlManagerProvider.
    */
   public static void injectActionUrlDispatcher(PurpleApplication instance,
       ActionUrlDispatcher actionUrlProvider) {
